A button height or width below zero is accepted silently today. Passing a layout constant such as MATCH_PARENT is an easy slip, and it is scaled as if it were a dp size, so the button gets a meaningless dimension that can differ by screen density. A negative size should fail at once with a message naming the dimension and value, leaving the button's size unchanged. Zero and positive sizes must work as before.

Both size setters take any int, store it in the dp field and write the result of UIUtils.convertDpToPixel into layoutParams. Nothing looks at the sign. That matters here because a layout params height or width is not purely a number of pixels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The setters work in dp, so a caller who passes one of those constants has it converted like an ordinary size, and the mistake only appears later as a button laid out oddly, far from the call that caused it.

An example shows how confusing this is. The conversion probably multiplies by the screen density. If so, setHeightDp(-1) on a density of 3 writes -3, which is neither a size nor a constant, while on a density of 2 it writes -2, so a request for MATCH_PARENT turns into WRAP_CONTENT. With the check in place, the same call throws an IllegalArgumentException on every device, with a message that starts "height must be 0 dp or more, got -1" and goes on to say that MATCH_PARENT and WRAP_CONTENT are not dp sizes. A call such as setHeightDp(30) passes the check and writes the same converted value as now.

I considered letting the two constants through unconverted, since that is likely what such a caller means. That would be a new feature, though, and the dp field would then hold a mix of sizes and constants that every later conversion would have to tell apart. Clamping to zero is worse, because it swaps a strange button for an invisible one and still says nothing. Throwing fits a programming mistake, and the setter is the right spot, since the stack trace then leads to the wrong argument. The hint about the constants appears only for -1 and -2; for something like -40, probably bad arithmetic, it would just distract.

The check has to come before the field assignment. If it ran afterwards, a caller that caught the exception would be left with a negative dp value stored, ready to be used the next time the params are built. Checking first keeps the field and layoutParams in agreement. Zero stays legal, as an empty size is odd but well defined. Margins are left alone, because a negative margin is a legitimate way to shift a view. The class comment says each setter stores its value, so it needs to mention the refusal.

The visible difference for callers is the exception, including on a density of 1, where -1 may happen to act as MATCH_PARENT today. MapActionButtonBuilder forwards its height and width to these setters, so it still has to be checked that nobody hands it a negative size. Tests should pin down that -1, -2 and -40 throw for both dimensions, that the message names the right dimension and value, that layoutParams keeps its earlier size after a refusal, and that 0 and 30 are still accepted.

@@ -3,8 +3,9 @@
  * given in dp, and offers short ViewPropertyAnimator moves that slide it up, down, left or right,
  * with optional fade and rotation. Each constructor builds the params once from the field
  * defaults. Each setter stores the dp value and rewrites the matching pixel field, converted with
- * UIUtils.convertDpToPixel. setFrameGravity replaces the params object, so a reference taken from
- * getLayoutParams before that call stops following later changes.
+ * UIUtils.convertDpToPixel. setHeightDp and setWidthDp refuse a negative size before anything is
+ * stored; margins may be negative. setFrameGravity replaces the params object, so a reference
+ * taken from getLayoutParams before that call stops following later changes.
  */
 package com.jalrazo.ccmframework.ui.aaa_maps_home.roundbutton;
 
@@ -69,12 +70,37 @@
         return layoutParams;
     }
 
+    /**
+     * Refuses a negative size. MATCH_PARENT and WRAP_CONTENT are negative numbers too, and
+     * converting them from dp would give a value that depends on the screen density, so the
+     * message points them out.
+     */
+    private static void checkSizeDp(String dimension, int sizeDp) {
+        if (sizeDp >= 0) {
+            return;
+        }
+        String message = dimension + " must be 0 dp or more, got " + sizeDp;
+        if (sizeDp == FrameLayout.LayoutParams.MATCH_PARENT
+                || sizeDp == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            message += " (MATCH_PARENT and WRAP_CONTENT are not dp sizes)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * @throws IllegalArgumentException if heightDp is negative; the current height is then kept
+     */
     public void setHeightDp(int heightDp) {
+        checkSizeDp("height", heightDp);
         this.heightDp = heightDp;
         layoutParams.height=  UIUtils.convertDpToPixel(heightDp,getContext());
     }
 
+    /**
+     * @throws IllegalArgumentException if widthDp is negative; the current width is then kept
+     */
     public void setWidthDp(int widthDp) {
+        checkSizeDp("width", widthDp);
         this.widthDp = widthDp;
         layoutParams.width=  UIUtils.convertDpToPixel(widthDp,getContext());
     }
